Several checks in NetUsbTest cannot fail even when NetUsb misbehaves, because the output they inspect already holds the expected value before the call. The read check expects zeros around the received bytes in a buffer that starts as zeros. The "n stays 0" checks look at an array that was never written. The -1 handle check may be looking at a value left by the earlier failed open. And the TM/DM "separate states" check only covers one direction. Each of these checks should be able to catch the fault it describes.

Most checks in this test use the same pattern: call NetUsb with an output array, then compare the array with the expected value. That only proves something when the array held a different value before the call. In several places it did not, so the assertion passes whether or not NetUsb wrote anything.

The clearest case is the offset read in writesReadsAndReportsStatus. buf is new byte[8], so all eight positions start at 0. The read asks for up to 6 bytes from offset 2. The printer feeds four bytes. The expected array is {0, 0, 0x14, 0x00, 0x00, 0x0F, 0, 0}. Suppose a faulty read cleared positions 0 and 1, or zero-filled the unused tail at 6 and 7. The expected array would still match. The comment says the bytes land at positions 2 to 5, but the check never shows that nothing else was touched. I will fill buf with 0x55 before the read and expect 0x55 at positions 0, 1, 6 and 7. A correct read gives {0x55, 0x55, 0x14, 0x00, 0x00, 0x0F, 0x55, 0x55}. A read that writes zeros outside the received bytes now fails. This needs java.util.Arrays, which the file does not import yet, so that import is one of the places.

The same weakness sits at the end of reportsErrors. n is a fresh new int[1], so n[0] is 0 before any call. The comment "n stays 0 because the printer took no byte" is asserted with assertEquals(0, n[0]). If the timed-out write never wrote to n at all, n[0] would still be 0 and the check would pass. I will set n[0] to -1 just before the write. A write that really reports zero bytes taken gives 0. One that leaves n alone gives -1 and fails. The comment changes from "stays" to "reports", because the value now has to come from the call.

The timed-out read a few lines earlier has the same gap and no check on n at all. Nothing was queued in toHost, so no byte can have arrived. I will prime n[0] with -1 there too and assert 0 afterwards, the read counterpart of the write check. The bad-offset write sits between these two calls and stays as it is. Whether NetUsb touches n on a parameter error is not something the file states, so I make no claim about it.

These two calls are only a couple of lines apart, so they fall into a single region. The -1 priming has to go directly before each call, not once at the top of the test. Otherwise the read's result, 0, would be what the write's check sees.

The open checks have a related problem. The first extra open uses PRINTER, which @Before already opened, and gives 6. The second uses a path with no device, gives 1, and the comment says the handle is set to -1. If the first failing open already leaves -1 in other, the final assertEquals(-1, other[0]) cannot tell whether the second open set it. I will put a value other than -1, namely 7, into other[0] between the two opens. The check then proves that the no-device open wrote -1 itself.

The last case is the TM/DM separation. The comment says TM and DM online states are separate. The test shows that setting offline turns TM to 0 while DM still reads 1. It then sets dmOffline and sees DM read 0. By then both flags are true, so the other direction is never tested. A NetUsb that also counted the DM flag in its TM status would still pass the TM query, because offline was true whenever TM read 0. I will then set StandInUsbPrinter.offline back to false. With only dmOffline set, getOnlineTMStatus must give 1 while getOnlineDMStatus still gives 0. In these checks online[0] flips between 1 and 0 on consecutive queries, so none of them can pass on a value left by the previous query.

Turning offline back to false happens before the flow-control part of the test. As far as the test shows, enableFlowControl depends on keepsFlowControl and not on the online flags. Probably nothing after that point depends on the printer being offline. It should still be checked, since the stand-in is a separate class.

I considered resetting all the stand-in's static fields in @Before instead. That fixes a different issue, state shared between tests, and does not make any of these assertions sharper. A test that runs alone with clean state would still pass a NetUsb that never writes its outputs. Priming each output just before the call it guards is local and easy to read. It also leaves every existing expectation in place, only harder to satisfy by accident.

Every existing assertion stays, with the same expected result code. Three expected values now differ from the starting contents of their arrays: the 0x55 fill around the read, -1 before the two timed-out calls, and 7 before the no-device open. The new TM/DM queries use only the status calls and flags the file already uses. The test's behaviour toward NetUsb is otherwise unchanged. There is one extra pair of status queries, and no new transfers, so nothing new is sent to or read from the stand-in printer.

@@ -10,6 +10,7 @@
 import com.epson.epsonio.PassingTime;
 import standin.StandInUsbPrinter;
 
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +56,13 @@
 
         StandInUsbPrinter.toHost.write(new byte[] {0x14, 0x00, 0x00, 0x0F}, 0, 4);
         byte[] buf = new byte[8];
+        // buf is filled with 0x55 first: zeros outside the received bytes would not show whether
+        // the read wrote there, while 0x55 left in place shows that it did not.
+        Arrays.fill(buf, (byte) 0x55);
         assertEquals(0, NetUsb.read(handle[0], buf, 2, 6, 1000, n));
         assertEquals(4, n[0]);
-        // The 4 bytes fed by the printer land at positions 2 to 5 of buf.
-        assertArrayEquals(new byte[] {0, 0, 0x14, 0x00, 0x00, 0x0F, 0, 0}, buf);
+        // The 4 bytes fed by the printer land at positions 2 to 5 of buf; the rest keeps 0x55.
+        assertArrayEquals(new byte[] {0x55, 0x55, 0x14, 0x00, 0x00, 0x0F, 0x55, 0x55}, buf);
 
         int[] online = new int[1];
         assertEquals(0, NetUsb.getOnlineTMStatus(handle[0], online));
@@ -71,6 +75,13 @@
         // DM state still reads 1 until dmOffline is set.
         assertEquals(1, online[0]);
         StandInUsbPrinter.dmOffline = true;
+        assertEquals(0, NetUsb.getOnlineDMStatus(handle[0], online));
+        assertEquals(0, online[0]);
+        // The other way round: with only dmOffline set, the TM state reads 1 again while the DM
+        // state stays 0.
+        StandInUsbPrinter.offline = false;
+        assertEquals(0, NetUsb.getOnlineTMStatus(handle[0], online));
+        assertEquals(1, online[0]);
         assertEquals(0, NetUsb.getOnlineDMStatus(handle[0], online));
         assertEquals(0, online[0]);
         assertEquals(0, NetUsb.enableFlowControl(handle[0], 1));
@@ -100,6 +111,9 @@
         int[] other = new int[1];
         // @Before already opened this path, so a second open gives 6.
         assertEquals(6, NetUsb.open(PRINTER, null, other, context));
+        // The open above may already have left -1 in other, so a different value goes there first
+        // and the check below shows that this open set the handle itself.
+        other[0] = 7;
         assertEquals(1, NetUsb.open("/dev/bus/usb/009/009", null, other, context));
         // A path with no attached device is a parameter error, and the handle is set to -1.
         assertEquals(-1, other[0]);
@@ -107,13 +121,19 @@
         int[] n = new int[1];
         byte[] buf = new byte[4];
         // Nothing was queued in toHost, so the read times out (4) once the clock passes 30 ms.
+        // n starts at -1 so that the 0 checked below must come from the read itself.
+        n[0] = -1;
         assertEquals(4, PassingTime.whileWaiting(() -> NetUsb.read(handle[0], buf, 0, 4, 30, n)));
+        // n reports 0 because no byte arrived.
+        assertEquals(0, n[0]);
         // Offset 2 plus length 4 runs past the 4-byte buf, which gives 1.
         assertEquals(1, NetUsb.write(handle[0], buf, 2, 4, 30, n));
         // A printer that takes nothing: no progress within the time limit.
         StandInUsbPrinter.takesAtMost = 0;
+        // n starts at -1 again so that the 0 checked below must come from the write itself.
+        n[0] = -1;
         assertEquals(4, PassingTime.whileWaiting(() -> NetUsb.write(handle[0], buf, 0, 4, 30, n)));
-        // n stays 0 because the printer took no byte.
+        // n reports 0 because the printer took no byte.
         assertEquals(0, n[0]);
     }
 }
